The profile detail screen always shows all four verification rows: real person, real name, phone and WeChat. A row that is not verified shows its unverified text. That is useful on a user's own profile, but on somebody else's it fills the section with negative statements the viewer can do nothing about. Whoever sets up the screen should be able to ask for only the verified rows, with the others taking up no space. A row must come back if a later update says it is verified. Existing uses must look exactly as they do today unless they ask for this.

At the end of `invoke`, `UserCenterUpdateAction` fills four verification rows, `textSixth`, `textFifth`, `textFourth` and `textSeventh`. Each one reads a flag from `authentication`, sets `isSelected` to whether that flag equals 1, and picks either the authed or the unauth string. Nothing in that block sets visibility, so a row that is not verified can only announce that it is not verified. The constructor takes just a fragment and a binding, which leaves the code that builds the action no way to ask for anything else.

The need comes from who is looking. On a user's own profile an unverified row works as a reminder that something is left to do. On another person's profile it is only noise, and a user with no verification at all produces four such rows. Nothing in this block tells me whose profile is being shown, and I do not want to guess it from the user's data. The code that constructs the action probably knows, so the choice belongs there.

I therefore add a third constructor parameter, `hideUnverified`, with a default of `false`. Because it comes last and has a default, a Kotlin call that passes only the fragment and the binding still compiles and gets the present behaviour. I prefer a constructor property to an extra argument on `invoke`, because the class implements `(UserDetail) -> Unit` and that function type has room for one argument only. The choice also belongs to the screen and not to each individual update, so fixing it at construction is a natural fit.

The four blocks are the same apart from the view, the flag and the two string resources. Adding a visibility rule to each block would mean four copies of a condition that must always agree. I move the shared part into a private function, `bindVerification`, which takes the row, a boolean and the two string ids. The comparison with 1 stays at each call, for example `authentication?.realPerson == 1`, so the meaning of the flag does not change and the function never has to deal with a nullable number. The row parameter is a `TextView`, which needs one import. The bound views are probably plain text views or subclasses, since they already accept `setText` with a resource id.

The visibility rule needs some care in the default case. I could set every row to `VISIBLE` when the option is off, but that would be a new side effect: if the layout or the fragment hides a row for its own reasons, the action would suddenly show it again. So `bindVerification` leaves visibility alone unless `hideUnverified` is true. With the option off, the assignments to each row are the same as now, namely the selection state and the text.

With the option on, the function must set visibility in both directions. The same action can be invoked again on the same binding, so hiding a row without ever showing it again would leave it hidden after the user completes that verification. Setting `VISIBLE` for a verified row and `GONE` for an unverified one makes the result depend only on the latest `UserDetail`. I choose `GONE` over `INVISIBLE` because a blank gap in the section would be little better than the unverified text.

Take an `authentication` with `realPerson` 1, `realName` 0, `mobilePhone` 1 and `weixin` 0. Under the present lines, `textSixth` and `textFourth` are selected and show `real_people_authed` and `phone_authed`, while `textFifth` and `textSeventh` are unselected and show `real_name_unauth` and `wx_unauth`. With the new lines and the default, the outcome is identical. With `hideUnverified` set to true, the first two rows are visible with the same authed texts, and the other two are `GONE`. Their text and selection are still assigned, which is harmless.

The other case worth working through is a null `authentication`. Today every flag is then null, which is not 1, so all four rows show the unverified text. That remains true by default. With the option on, the same comparison gives false four times and all four rows disappear. The existing comment says that all rows show the unverified text in this case, which would no longer always hold, so I reword it. The file's header comment also gains a sentence about the option.

One thing still has to be checked on a device: whether the layout has a heading or divider that looks odd when all four rows are gone, and whether neighbouring views are positioned sensibly against a `GONE` row. I do not hide any surrounding container here, because it may hold other content. A screen that turns the option on should be looked at with a completely unverified user first.

A test should pin down three things. With the default, a row whose visibility was set beforehand keeps it after `invoke`, whatever its flag is, and its text and selection follow the flag. With `hideUnverified` true, the mixed example above gives two visible and two gone rows, and a null `authentication` gives four gone rows. Finally, invoking the same action first with `weixin` 0 and then with `weixin` 1 must bring `textSeventh` back, selected and showing `wx_authed`.

@@ -3,6 +3,7 @@
  * gift wall and four verification rows. Gender decides which rows appear (stamina for gender 1,
  * prices otherwise) and which charm images are used. The charm level is drawn as a background
  * image plus one ImageView per decimal digit, reusing the child views left from the previous call.
+ * Verification rows show an unverified text by default; an option hides the unverified ones.
  * Fields that a call does not touch, such as a hidden gift wall, keep their earlier state.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import adapter.GiftWallAdapter
 import app.core.AppConfig
 import app.databinding.ProfileDetailBinding
@@ -30,7 +32,9 @@
  */
 class UserCenterUpdateAction(
     private val fragment: UserCenterFragment,
-    private val binding: ProfileDetailBinding
+    private val binding: ProfileDetailBinding,
+    // Hides each verification row that is not verified instead of showing its unverified text.
+    private val hideUnverified: Boolean = false
 ) : (UserDetail) -> Unit {
 
     @SuppressLint("SetTextI18n")
@@ -140,26 +144,34 @@
         }
 
         // If authentication is null, every flag below is null, which is not 1, so all four rows
-        // show the unverified text.
-        val realPerson = authentication?.realPerson
-        binding.textSixth.isSelected = realPerson == 1
-        binding.textSixth.setText(
-            if (realPerson == 1) R.string.real_people_authed else R.string.real_people_unauth
+        // count as unverified: they show the unverified text, or are hidden with hideUnverified.
+        bindVerification(
+            binding.textSixth, authentication?.realPerson == 1,
+            R.string.real_people_authed, R.string.real_people_unauth
         )
-        val realName = authentication?.realName
-        binding.textFifth.isSelected = realName == 1
-        binding.textFifth.setText(
-            if (realName == 1) R.string.real_name_authed else R.string.real_name_unauth
+        bindVerification(
+            binding.textFifth, authentication?.realName == 1,
+            R.string.real_name_authed, R.string.real_name_unauth
         )
-        val mobilePhone = authentication?.mobilePhone
-        binding.textFourth.isSelected = mobilePhone == 1
-        binding.textFourth.setText(
-            if (mobilePhone == 1) R.string.phone_authed else R.string.phone_unauth
+        bindVerification(
+            binding.textFourth, authentication?.mobilePhone == 1,
+            R.string.phone_authed, R.string.phone_unauth
         )
-        val weixin = authentication?.weixin
-        binding.textSeventh.isSelected = weixin == 1
-        binding.textSeventh.setText(
-            if (weixin == 1) R.string.wx_authed else R.string.wx_unauth
+        bindVerification(
+            binding.textSeventh, authentication?.weixin == 1,
+            R.string.wx_authed, R.string.wx_unauth
         )
     }
+
+    /**
+     * Fills one verification row. Visibility is left alone unless hideUnverified is set. In that
+     * case it is set both ways, so a row hidden by an earlier call returns once it is verified.
+     */
+    private fun bindVerification(row: TextView, verified: Boolean, authedText: Int, unauthText: Int) {
+        row.isSelected = verified
+        row.setText(if (verified) authedText else unauthText)
+        if (hideUnverified) {
+            row.visibility = if (verified) View.VISIBLE else View.GONE
+        }
+    }
 }
